Every key event lands in the single keyCode/mappedKeyCode pair, and each new event simply overwrites it. If two keys arrive within one frame (100 ms by default), or a touch region is hit while a key is still waiting, the earlier event disappears before any level code sees it. Quick double taps and fast menu navigation are therefore unreliable. Key events should reach the level in the order they happen, one per frame, without an unhandled event being replaced. Keys from before a pause or from a previous level should still be discarded as they are now.

Today the input path is a single slot. GameView, on the UI thread, calls `setKeyCodes(raw, mapped)` on the current level. That method just writes the two volatile statics `keyCode` and `mappedKeyCode`. Inside `updateFrame`, a touch that hits a region also writes straight into the same two fields. Level code reads the statics directly, as `MainScreen` does with `Level.mappedKeyCode`, and calls `clearKeyCodes()` once it has handled them, which zeroes both.

The weakness is that nothing protects a value that has not been handled yet. Take a press of A followed by a press of B during the sleep at the end of `updateFrame`, which is up to `ms` long. The first call sets `keyCode` to A and the second sets it to B. When level logic runs, it only ever sees B, and A is gone. The same thing happens when a key is waiting and a region hit in `updateFrame` overwrites it with `id[1]`/`id[0]`. There is also a second race. A key can arrive after level code has checked `keyCode` but before it calls `clearKeyCodes()`, and the clear then wipes it unseen.

What I want is a short FIFO behind the slot. The slot itself stays exactly what levels read today, because every level reads `keyCode` and `mappedKeyCode` directly and I cannot change that contract. If the slot is empty and nothing is queued, a new event goes straight into it, just as before. Otherwise the event waits in a ring buffer of fixed size `KEY_QUEUE_SIZE` (8). Handing out the next queued event is tied to the frame loop, so each event is visible to level code for at least one logic pass.

The tricky part is deciding when the waiting event may be replaced. I cannot know whether a level "consumed" a key it chose to ignore, and some levels probably never call `clearKeyCodes()` for keys they do not care about. If the queue only advanced on clear, such a level would freeze the queue behind a stale key forever. So I track a `keyShown` flag instead. At the very end of `updateFrame`, after the sleep and just before it returns to the level loop, `markKeyShown()` sets `keyShown` to whether the slot holds an event. The level logic that runs next is guaranteed to see that event. At the next `updateFrame`, `advanceKeyQueue()` pulls the next queued event into the slot only if the slot is empty or its event has been shown. If the queue is empty, nothing moves and a shown key stays put, exactly as it does today.

The direct-set path resets `keyShown` to false. That covers the case where a level clears a shown key during its pass and a fresh key arrives before the next frame. Without the reset, the stale true flag would let the following frame replace the new key before anyone saw it. `clearKeyCodes()` resets the flag for the same reason.

The direct-set condition also checks `queueCount == 0`, and that matters for ordering. Suppose the level clears the slot while events are still queued. A newly arriving event must not jump ahead of them. It is appended instead, and `advanceKeyQueue()` fills the empty slot from the head of the queue at the next frame.

Because GameView writes from the UI thread and the game thread pops, clears and flushes, all of this has to be mutually exclusive. A single private static lock guards the slot writes, the ring indices and the flag. Levels keep reading the volatile statics without locking, as they do now. The pair can be seen half-written for an instant, but that is no worse than today's two unsynchronized writes.

For overflow, I choose to overwrite the newest queued entry rather than drop the arriving event. Today the newest press always wins, and keeping that property under a burst of more than eight presses is the least surprising choice. The queued order before the last entry is preserved.

A pair of zeros deserves thought. GameView might pass (0, 0) at some point, and today that empties the slot. With the queue, a zero pair arriving while a key waits is queued like any other event. At its turn it empties the slot, which keeps its meaning in sequence. When the slot is empty, writing zeros directly leaves it empty. After a zero pair is popped, the slot counts as empty, so the following frame may pop again.

Two existing call sites clear input for a reason other than "handled", and they must drop the whole queue, not just the slot. The first is the pause branch of `updateFrame`, which calls `current.clearKeyCodes()` so that keys from before the pause do not fire on resume. It now calls `flushKeyCodes()`, which also resets `queueHead` and `queueCount`. The second is `initLevel`, which clears input for a newly entered level. It flushes too, so events meant for the previous screen cannot leak into the next one through the queue.

The region hit in `updateFrame` now goes through the same `queueKey(id[1], id[0])` path with the argument order that `setKeyCodes` uses, raw first and mapped second. The old assignments put `id[0]` into `mappedKeyCode` and `id[1]` into `keyCode`, so swapping the arguments keeps the mapping identical. I call `advanceKeyQueue()` right after the region block, so a region hit that was queued behind a shown key can be handed out in the same frame. I also fix the comments that describe these spots: the header comment, the region comment, and javadoc on `setKeyCodes` and `clearKeyCodes` explaining the new contract.

Concretely, with the default interval, A and B pressed during one sleep give `keyCode` = B and nothing else under the current code. Under the new code, A is set directly and B is queued. At the end of that `updateFrame`, A is marked shown and the level sees A. At the next frame B replaces it, and the level sees B one pass later. If the level instead clears A during its pass, the slot is empty and B still appears at the next frame, not before, so order and one-per-pass pacing hold either way. For a single press with an idle queue, the result is identical to today: `keyCode` holds the key immediately after `setKeyCodes`.

The existing engine test asserts that `Level.keyCode` equals `KEYCODE_A` after a key arrives, which still holds when the slot starts empty. It still has to be checked whether that test feeds several keys in a row and expects the last one to win, since that now depends on frames passing. New tests should pin down several things. Two quick events must come out in order across two `updateFrame` calls. A shown but uncleared key must be replaced at the next frame only when something is queued. A ninth event must replace the eighth queued one. Pausing via state 2 must leave the slot and the queue empty.

@@ -4,7 +4,9 @@
  * enterLevel from the root then starts a thread on root.run, which waits for the surface, walks
  * the nextLevel chain and calls exit. Each frame, level code calls updateFrame to handle pause,
  * touch regions and resizes, then to draw and pace itself, while GameView feeds keys, touches and
- * size from the UI thread.
+ * size from the UI thread. A key event that arrives while an earlier one is still waiting is queued
+ * and handed out at a later frame, so quick presses reach the level in order instead of
+ * overwriting each other.
  */
 package render;
 
@@ -48,6 +50,22 @@
 			0, 22);
 	protected static volatile int keyCode = 0;
 	protected static volatile int mappedKeyCode = 0;
+
+	/**
+	 * Most key events that can wait behind the one in keyCode and mappedKeyCode. When the queue is
+	 * full, a new event replaces the newest queued one, so the latest press always arrives.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private static final Object keyLock = new Object();
+	private static final int[] queuedRaw = new int[KEY_QUEUE_SIZE];
+	private static final int[] queuedMapped = new int[KEY_QUEUE_SIZE];
+	private static int queueHead = 0;
+	private static int queueCount = 0;
+	/**
+	 * true once the event in keyCode and mappedKeyCode has been visible to level code for a whole
+	 * frame; only then may the next queued event replace it.
+	 */
+	private static boolean keyShown = false;
 	protected Level overlay;
 	protected int layer;
 
@@ -152,7 +170,8 @@
 			return false;
 
 		if (state == 2) {
-			current.clearKeyCodes();
+			// Keys pressed before the pause, queued or not, must not fire once the game resumes.
+			flushKeyCodes();
 
 			Sound sound = Sound.current;
 			// The playing sound and its loop mode are kept so that a looping sound (loopMode 0)
@@ -172,17 +191,19 @@
 
 		if (current.regions != null) {
 			if (current.touching) {
-				// Each region row is {x, y, w, h, a, b}. The first hit sets mappedKeyCode to a and
-				// keyCode to b.
+				// Each region row is {x, y, w, h, a, b}. The first hit is handled like a key event
+				// with mappedKeyCode a and keyCode b, queued if another event is still waiting.
 				int[] id = current.hitTest(pointerX, pointerY, current
 						.getRegions());
 				if (id != null) {
-					mappedKeyCode = id[0];
-					keyCode = id[1];
+					queueKey(id[1], id[0]);
 				}
 				current.clearPointer();
 			}
 		}
+
+		// Move on to the next queued key once the waiting one has been seen or cleared.
+		advanceKeyQueue();
 		if (resized) {
 			width = newWidth;
 			height = newHeight;
@@ -205,6 +226,10 @@
 		else
 			sleep(10);
 
+		// Whatever key sits in keyCode now is seen by the level code that runs before the next
+		// frame, so that frame may replace it with the next queued key.
+		markKeyShown();
+
 		lastFrameTime = System.currentTimeMillis();
 
 		return true;
@@ -247,9 +272,12 @@
 		return null;
 	}
 
+	/**
+	 * Hands a key event to the running level. If no event is waiting it shows up in keyCode and
+	 * mappedKeyCode at once; otherwise it is queued behind the waiting ones.
+	 */
 	protected final void setKeyCodes(int raw, int mapped) {
-		keyCode = raw;
-		mappedKeyCode = mapped;
+		queueKey(raw, mapped);
 	}
 
 	protected void onResized() {
@@ -285,9 +313,69 @@
 		return null;
 	}
 
+	/**
+	 * Marks the shown key event as handled. The next queued event, if any, appears at the next
+	 * frame.
+	 */
 	protected final void clearKeyCodes() {
-		keyCode = 0;
-		mappedKeyCode = 0;
+		synchronized (keyLock) {
+			keyCode = 0;
+			mappedKeyCode = 0;
+			keyShown = false;
+		}
+	}
+
+	private static void queueKey(int raw, int mapped) {
+		synchronized (keyLock) {
+			if (keyCode == 0 && mappedKeyCode == 0 && queueCount == 0) {
+				keyCode = raw;
+				mappedKeyCode = mapped;
+				keyShown = false;
+				return;
+			}
+
+			int slot;
+			if (queueCount < KEY_QUEUE_SIZE) {
+				slot = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+				queueCount++;
+			} else {
+				slot = (queueHead + KEY_QUEUE_SIZE - 1) % KEY_QUEUE_SIZE;
+			}
+			queuedRaw[slot] = raw;
+			queuedMapped[slot] = mapped;
+		}
+	}
+
+	private static void advanceKeyQueue() {
+		synchronized (keyLock) {
+			if (queueCount == 0)
+				return;
+
+			if ((keyCode != 0 || mappedKeyCode != 0) && !keyShown)
+				return;
+
+			keyCode = queuedRaw[queueHead];
+			mappedKeyCode = queuedMapped[queueHead];
+			queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+			queueCount--;
+			keyShown = false;
+		}
+	}
+
+	private static void markKeyShown() {
+		synchronized (keyLock) {
+			keyShown = keyCode != 0 || mappedKeyCode != 0;
+		}
+	}
+
+	private static void flushKeyCodes() {
+		synchronized (keyLock) {
+			keyCode = 0;
+			mappedKeyCode = 0;
+			keyShown = false;
+			queueHead = 0;
+			queueCount = 0;
+		}
 	}
 
 	protected final void clearPointer() {
@@ -340,6 +428,7 @@
 	}
 
 	protected final void initLevel() {
-		clearKeyCodes();
+		// A level starts without any key events left over from the one before it.
+		flushKeyCodes();
 	}
 }
